The main screen's binding can only wrap a view tree that someone else has already inflated. Any code that wants a fresh main layout has to inflate the resource itself, decide how to attach it, and pass the right root to the binding. If it asks the inflater to attach directly, it gets back the parent rather than the layout's root, and the binding then fails late with a cast error. The binding should be able to create the main layout itself, with or without a parent. When asked to attach, the parent should only gain the new root once binding has succeeded.

Today the class offers a single way in. The static bind takes a View that must already be the root of an inflated activity_main. It looks up float_view, iv_scale, view1, view2 and view_pager in that order. It builds the binding with `(RelativeLayout) rootView` only after all five are found. Otherwise it breaks out of the missingId block and throws a NullPointerException naming the first absent id. Nothing in the class knows how to produce that root. Every caller has to inflate R.layout.activity_main itself and then remember which view to hand over.

That handover is where mistakes happen. The natural call on the platform inflater is to pass a parent and true for attaching. In that case the inflater returns the parent, not the inflated root. If that result goes into bind, the lookups probably still succeed, because the helper searches the given view's children and the layout's root is now one of them. The cast at the end then fails. The bind comment already warns that any other root type ends in a ClassCastException. For a FrameLayout parent, the present path runs all five lookups and then throws when casting the FrameLayout to RelativeLayout. The only message is about classes, not about the layout being wired up wrongly.

What I want is for the binding to own inflation of its own layout. It gets two static entry points, following the shape view bindings usually have. One takes just a LayoutInflater and produces a detached tree. The other takes the inflater, a parent ViewGroup and a boolean saying whether to attach. The one-argument form delegates to the three-argument form with a null parent and false, so there is a single code path to reason about.

Inside the three-argument form I always call the inflater with attachToRoot set to false. The parent, when present, still supplies layout parameters for the RelativeLayout's own width and height attributes. The return value is then guaranteed to be the layout's root. That root goes straight into bind, so the five lookups and the RelativeLayout cast run against exactly the view they were written for. The resource id is R.layout.activity_main, and R is already imported for the ids.

The order of attaching and binding matters. A common pattern adds the root to the parent first and binds afterwards. If bind then throws because, say, iv_scale is missing from some layout variant, the parent already holds a half-usable view tree that nothing references. I bind first and call parent.addView only after bind returned a binding. A failed bind leaves the parent untouched, and the exception from bind propagates exactly as it does today, with the same "Missing required view with ID: " text.

Asking to attach with a null parent has no sensible meaning. Letting it fall through would produce a bare NullPointerException from addView, and only after the layout had been inflated and bound. That could easily be confused with the NullPointerException bind uses for missing views. So I reject that combination at the top of the method with an IllegalArgumentException, before any inflation happens. A null parent with attach set to false stays legal and is what the one-argument form uses.

I considered a smaller alternative: keep only bind and make it tolerate being given a parent, by searching for the RelativeLayout among its children. That would change what bind accepts and blur its contract. The root type check would also become guesswork whenever a parent holds more than one child. Keeping bind strict and adding inflation beside it leaves bind's behaviour, order of lookups and messages exactly as they are. It just gives callers a way that cannot hand it the wrong view.

MainActivity extends BaseActivity with ActivityMainBinding and passes R.layout.activity_main. The base probably inflates by that id and calls bind, or reaches the binding reflectively. Nothing it relies on changes: the constructor, getRoot, the public fields and bind keep their signatures and results. The new methods are additions, so that usage still compiles and gets the same binding. Whether the base class should switch to the new entry point is a separate question that still has to be checked there.

Beyond the new methods, the imports gain LayoutInflater and ViewGroup from android.view. The comments need to follow. The file header says only what bind does, and it should mention that the layout can now be created here as well. The class comment should say where instances come from. The constructor deserves a short note that callers normally go through bind or inflate rather than assembling the views themselves. The bind comment stays true but should note that inflate always passes a proper root.

For examples: calling inflate(inflater) today is impossible, and the caller writes the inflate-then-bind dance by hand. With the change it inflates activity_main with no parent, gets a RelativeLayout, binds it and returns a binding whose getRoot has no parent. Calling inflate(inflater, frame, true) with a FrameLayout inflates with frame's layout params. It binds the RelativeLayout root, then adds it as frame's last child, and getRoot().getParent() is frame. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

A test should pin down four things. The returned binding's root is a RelativeLayout with no parent for the one-argument form. With attach true, the parent's child count grows by one and its last child is getRoot(). With attach false, the parent's child count is unchanged. A layout lacking one of the five ids makes inflate throw the same "Missing required view with ID: " message as bind, while the parent's child count stays the same. The null-parent-with-attach case should throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Gives the main screen typed fields for the views in its layout, each found once by id. bind
  * looks up each required child in a fixed order. It builds the binding only when all five are
- * found, and otherwise throws naming the first id that is missing.
+ * found, and otherwise throws naming the first id that is missing. inflate creates the layout
+ * from its resource and hands the new root to bind, attaching it to a parent only after binding
+ * succeeded.
  */
 package com.brameza.metronome.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +22,8 @@
 
 /**
  * Views of activity_main: the float button and its pulsing image, the pager and its two page
- * indicators.
+ * indicators. Obtained either by binding an already inflated root with bind or by inflating the
+ * layout afresh with inflate.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -36,6 +41,10 @@
 
     public final ViewPager viewPager;
 
+    /**
+     * Takes views that already belong to one activity_main tree; callers normally go through bind
+     * or inflate instead of collecting the views themselves.
+     */
     public ActivityMainBinding(RelativeLayout rootView, FloatView floatView, ImageView ivScale,
             View view1, View view2, ViewPager viewPager) {
         this.rootView = rootView;
@@ -52,8 +61,35 @@
     }
 
     /**
+     * Inflates activity_main without a parent and binds it; the returned root is detached.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main, using parent (when given) for the root's layout params. The layout
+     * is always inflated detached so bind receives its RelativeLayout root rather than parent.
+     * When attachToParent is true the root is added to parent only after bind succeeded, so a
+     * missing view leaves parent unchanged. attachToParent with a null parent is rejected before
+     * anything is inflated.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be the inflated layout's root and a RelativeLayout; any other root type fails
-     * the cast at the end with a ClassCastException.
+     * the cast at the end with a ClassCastException. inflate always passes such a root.
      */
     public static ActivityMainBinding bind(View rootView) {
         // On the first missing child view, break out and report its id.
